PollSummaryActivity is harder to read than its small job warrants. In setupSession, the work of loading the poll sits two else branches deep, behind the checks for a missing intent and a missing stanza id. The same file also uses a bare string as the intent extra key, passes an unexplained boolean to the list's layout manager, and spends a full block body on returning one layout id. Tidy these into plain idiomatic Kotlin so that the normal path is easy to follow. Behaviour must stay the same, including the "poll_id" key that callers send, the log messages and the order of calls.

setupSession currently does two jobs in one nested block. It decides whether the screen has what it needs, and it builds the reactive chain that loads the poll. The first check, intent == null, calls finish() and puts everything else in an else branch. Inside that branch, a second check on pollStanzaId does the same again. As a result, the chain of getMessageByStanzaId and two switchMap calls, which is the real purpose of the method, starts sixteen spaces in and sits under two conditions that the reader has to keep in mind.

The cause is only the shape of the code, not its logic. Both failing branches end in finish(), and nothing follows the outer if/else in the method. That makes guard clauses a safe replacement: once a failing case has called finish(), returning immediately skips exactly what the else branch skips today. With the guards in place, the normal path can run at the method's base indentation.

I also want to move the chain into a private method, loadPoll, that takes the stanza id as a non-null String. Flattening alone would be enough to remove the nesting, but setupSession would still mix validating its input with assembling the stream. With the split, setupSession ends in a single call that says what happens next, and the comment about switchMap dropping earlier inner streams stays right beside the calls it explains. The parameter type also states that the id has already been checked by the time loadPoll runs.

Another option would be to fold both checks into one expression, such as a safe call on intent followed by takeUnless and an elvis return. I don't want that, because the two failures are not identical. A null intent finishes without calling showProgress() or logging anything, whereas a missing id is found only after showProgress() and the "init()" message, and it logs "PollStanzaId is null" before finishing. A merged check would either lose that difference or hide it in a dense expression. Two separate guards keep it plain.

Take an intent whose "poll_id" extra is "abc-1". Under the present lines, the outer else runs showProgress(), logs "init()", reads "abc-1", finds it non-empty, and subscribes PollChoicesSubscriber to the chain built for that id. Under the new lines, the first guard is passed, the same progress and log calls run in the same order, the second guard is passed, and loadPoll("abc-1") builds the same chain and makes the same subscribeAsync call.

Now take an intent whose extra is the empty string, or one with no such extra, so that getStringExtra returns null. Both versions call showProgress(), log "init()" and then "PollStanzaId is null", and call finish(). No chain is built either way: today because it sits in the else branch, and afterwards because the guard returns. Kotlin also knows from isNullOrEmpty() returning false that the value is not null, so passing it to loadPoll after the guard needs no assertion.

The extra key deserves a name too. "poll_id" is an agreement between this activity and whoever starts it, and ChatActivity puts its pollId under exactly that string. I will declare EXTRA_POLL_ID next to TAG in the companion object with the same value, so callers that pass the literal keep working. I will keep it private, since no caller needs it for this change and widening its visibility later is easy. PollDetailsStatusActivity_ViewBinding also creates an intent for this screen; it probably uses the same key, and nothing about that changes.

In showPoll, the layout manager is built with RecyclerView.VERTICAL and a bare false. The reader has to remember that the third argument is reverseLayout, and both values are simply the defaults. LinearLayoutManager(context) is documented to create a vertical manager, and it does not reverse the layout, so the list looks the same and the unexplained boolean disappears. Naming the argument isn't possible here, because the constructor belongs to a Java class. RecyclerView is still needed for the findViewById call just above, so its import stays.

getLayoutResId is a block body around a single return. An expression body with the explicit Int type says the same in one line. I keep the declared type rather than letting it be inferred, because this is an override and its signature should be readable without looking elsewhere.

Two comments would become inaccurate if I left them alone. The comment at the top of the file says that setupSession loads the message and chains it, and the one in onSessionReady says that setupSession reads presenter.dataManager. After the split, loadPoll does both, so each comment has to name it. The rest of the file comment, about closing when the intent or the id is missing, still holds as it stands.

Nothing here should be noticeable to a user or a caller, so tests should pin down that equivalence. One case starts the activity with a "poll_id" of "abc-1" and checks that getMessageByStanzaId receives that value. Another uses an empty or absent extra and checks that the activity is finishing and that the data manager is never asked for a message. A third passes a null intent to setupSession and checks that it finishes without showing progress. Writing the key as the literal "poll_id" in those tests, rather than through the constant, would also catch an accidental change to its value.

@@ -1,7 +1,8 @@
 /*
  * Shows the question, total vote count and choices of one poll, identified by the "poll_id" intent
- * extra. setupSession loads the poll message by stanza id and chains it through
- * RefreshPollFunction and then LoadMessageFunction. It then subscribes PollChoicesSubscriber
+ * extra. setupSession checks the intent and the id and hands the id to loadPoll, which loads the
+ * poll message by stanza id and chains it through RefreshPollFunction and then
+ * LoadMessageFunction. loadPoll then subscribes PollChoicesSubscriber
  * through the presenter, and as the PollView the activity receives showPoll, showError or
  * hideLoading. The screen closes at once when the intent or the id is missing, and the presenter's
  * disposables are cleared in onDestroy.
@@ -31,7 +32,7 @@
     override fun onSessionReady() {
         val component = appComponent
         this.appData = component.settings
-        // setupSession reads presenter.dataManager, which is assigned here together with the view.
+        // loadPoll reads presenter.dataManager, which is assigned here together with the view.
         presenter = PollPresenter(component.context).apply {
             view = this@PollSummaryActivity
             dataManager = component.settings
@@ -44,28 +45,36 @@
         setToolbarTitle(resources.getString(R.string.poll_summary))
         if (intent == null) {
             finish()
-        } else {
-            showProgress()
-            Logger.d(TAG, "init()")
-            val pollStanzaId = intent.getStringExtra("poll_id")
+            return
+        }
 
-            if (pollStanzaId.isNullOrEmpty()) {
-                Logger.d(TAG, "PollStanzaId is null")
-                finish()
-            } else {
-                // With switchMap, each new emission from the previous step drops the inner stream
-                // started for the earlier one, so only the latest refresh and load stay active.
-                val pollByObservable = presenter.dataManager.getMessageByStanzaId(pollStanzaId)
-                        .switchMap(RefreshPollFunction(presenter))
-                        .switchMap(LoadMessageFunction(presenter, pollStanzaId))
-                presenter.subscribeAsync(pollByObservable, PollChoicesSubscriber(presenter, presenter))
-            }
+        showProgress()
+        Logger.d(TAG, "init()")
+        val pollStanzaId = intent.getStringExtra(EXTRA_POLL_ID)
+        if (pollStanzaId.isNullOrEmpty()) {
+            Logger.d(TAG, "PollStanzaId is null")
+            finish()
+            return
         }
+
+        loadPoll(pollStanzaId)
+    }
+
+    /**
+     * Builds the refresh and load chain for the poll message and subscribes to its result.
+     */
+    private fun loadPoll(pollStanzaId: String) {
+        // With switchMap, each new emission from the previous step drops the inner stream
+        // started for the earlier one, so only the latest refresh and load stay active.
+        val pollByObservable = presenter.dataManager.getMessageByStanzaId(pollStanzaId)
+                .switchMap(RefreshPollFunction(presenter))
+                .switchMap(LoadMessageFunction(presenter, pollStanzaId))
+        presenter.subscribeAsync(pollByObservable, PollChoicesSubscriber(presenter, presenter))
     }
 
     override fun showPoll(messagePoll: MessagePoll) {
         findViewById<RecyclerView>(R.id.rvPollSummary).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context)
             // A new layout manager and adapter are built on each call, replacing whatever the list
             // showed before.
             adapter = PollSummaryAdapter(context, messagePoll.question, messagePoll.totalVoteCount, messagePoll.choices)
@@ -83,9 +92,7 @@
         finish()
     }
 
-    override fun getLayoutResId(): Int {
-        return R.layout.activity_poll_summary
-    }
+    override fun getLayoutResId(): Int = R.layout.activity_poll_summary
 
     override fun onDestroy() {
         presenter.clearDisposables()
@@ -99,5 +106,6 @@
 
     companion object {
         const val TAG = "PollSummaryActivity"
+        private const val EXTRA_POLL_ID = "poll_id"
     }
 }
